On the new-order screen a service can be removed by long press only while the cart holds more than one; the last one can never be removed here, so a user who changes their mind has to leave and empty the cart elsewhere. Removing a service can also leave only unavailable services, and the screen then asks for timeslots for services that cannot be booked. Removal should work on every row. When the cart ends up with nothing bookable, the screen should behave as it does on load: services tab or alert. No stale time or beautician should survive.

Today renderServices computes `multiple = services.size() > 1` and wires ItemLongClickListener on each row only when that holds. ItemLongClickListener probably calls removeServiceView, which takes the row out, drops the Service from the list, forgets it from the remembered cart and updates the time text. When exactly one service is left, it clears the long-click listener on child 0. So a single remaining service, or a cart that started with one, can never be removed from this screen. That is deliberate in the current code, but it leaves the user without a way to empty the cart where they are looking at it.

The reason the code guards against removing the last service is clear from removeServiceView. After removing, it always calls reloadTimelinesAndServices, which resets the picker, forgets the beautician and calls fetchPreview. With an empty list that would request timeslots for no level ids, and the screen would sit there with nothing to order. The same problem exists in a milder form that the guard does not cover. If the cart holds one available and one unavailable service, validateServices passes at load, because the filtered list is not empty. Removing the available one then leaves only the unavailable one, and fetchPreview asks for slots for it anyway.

The load path already knows how to handle both situations. validateServices sends an empty cart to the services tab. A cart with nothing available gets the no-services alert, whose dismissal OrdersNewMainTabCallback handles, and it returns true in both cases. So after a removal I can run the same guard instead of inventing a second rule. I do this instead of keeping the "last one stays" restriction and only adding an unavailable-services check. The guard gives one consistent answer to the question "is there anything bookable in this cart", on load and after removal alike.

Once the guard stops the flow, the screen still must not keep a stale selection. reloadTimelinesAndServices already does the right clearing: picker reset, beautician forgotten including its remembered copy, start time redrawn. It then goes on to fetchPreview, which is exactly what must not happen here. I split the clearing half into a private helper that resets the picker, forgets the beautician and redraws the start time. reloadTimelinesAndServices then becomes that helper followed by fetchPreview and renderBeautician(false). The call order is the same as now, so its two existing callers, the removal path and the pending timeline reset in onShow, behave exactly as before. The stopping path calls the helper and renderBeautician(false) so the beautician row is hidden behind the alert, and skips fetchPreview.

When the user comes back to this screen after being sent to the services tab, the old rendered rows should not linger. Setting pendingRefresh in the stopping path makes the next onShow run refresh, which is loadAll, and rebuilds everything from the remembered cart. If the user added services meanwhile, they appear. If the cart is still empty, loadAll sends them to the services tab again, just as it would on first load. Other screens probably set this flag too, and setting it again is harmless because onShow clears it before acting.

In renderServices the `multiple` flag goes away and every row gets the long-click listener. In removeServiceView the line that strips the listener from child 0 goes away, because a lone row should now stay removable. The footer comment claims child 0 is kept a service row for removeServiceView. With that lookup gone the claim would be false, so it needs rewording, and the comment about long-press wiring must describe the new rule.

In the all-unavailable case validateServices calls hideLoading, which installs RefreshBackListener as the reload listener. The loading view is not shown during a removal, so that is only a listener swap and matches what happens on load. In the empty case validateServices leaves the loading view alone, which is also fine here. updateServicesTime runs before the guard and sums zero periods for an empty list, so the footer reads the zero-minute text for the brief moment before the tab switch.

Take a cart of A and B, both available. Today, long-pressing A removes it, B's row loses its listener, and slots are refetched for B. With the change, B keeps its listener and slots are refetched the same way. Long-pressing B then empties the list. validateServices launches the services tab, the picker and beautician are cleared, and pendingRefresh is set. Today that second long press does nothing at all. Now take A available and B unavailable, and remove A. Today fetchPreview runs with B's level ids. With the change the no-services alert appears, the selection is cleared, and no timeslot request is made.

A test should pin down several behaviours. Removing the only service switches to the services tab and forgets the remembered beautician. Removing down to only unavailable services shows the alert and makes no timeslot request. Removing one of three still refetches timeslots and keeps long press on the remaining rows. It should also check that the next onShow after an emptying removal reloads.

Callers are unaffected. loadAll, refresh, onShow and the package-level methods used by the callbacks keep their signatures and results. Only renderServices and removeServiceView change their outcome: a lone row now keeps its long press, and the two cases above no longer fetch timeslots. Still to be checked is that ItemLongClickListener does nothing beyond calling removeServiceView, for example a count check of its own.

@@ -176,14 +176,22 @@
      * pendingTimelineRefresh.
      */
     private void reloadTimelinesAndServices() {
+        clearSelection();
+        fetchPreview();
+        renderBeautician(false);
+    }
+
+    /**
+     * Drops the picker selection and the beautician, including its remembered copy via forget,
+     * and redraws the start time without asking for new timeslots.
+     */
+    private void clearSelection() {
         timelinePicker.reset();
         if (null != beautician) {
             beautician.forget();
             beautician = null;
         }
         renderStartTime();
-        fetchPreview();
-        renderBeautician(false);
     }
 
     private void refreshBeautician() {
@@ -325,9 +333,8 @@
 
     private void renderServices() {
         servicesContainer.removeAllViews();
-        // Long-press removal is wired only when more than one service exists, so the last service
-        // cannot be removed here.
-        boolean multiple = services.size() > 1;
+        // Every row, a lone one included, gets long-press removal; removeServiceView decides what
+        // happens when nothing bookable is left.
         for (Service service : services) {
             View serviceView = DisplayUtils.inflateAndAdd(R.layout.orders_new__service, servicesContainer);
             // The tag lets removeServiceView find the Service behind a row.
@@ -335,10 +342,9 @@
             ImageLoader.load(this, service.getThumbUrl()).into((ImageView) findView(serviceView, R.id.orders_new_service_thumb));
             ((TextView) findView(serviceView, R.id.orders_new_service_name)).setText(service.getName());
             ((TextView) findView(serviceView, R.id.orders_new_service_price)).setText(CommonHelper.formatPrice(service.price()));
-            if (multiple) serviceView.setOnLongClickListener(new ItemLongClickListener(this));
-        }
-        // The footer is appended after the service rows, which keeps child 0 a service row for
-        // removeServiceView.
+            serviceView.setOnLongClickListener(new ItemLongClickListener(this));
+        }
+        // The footer is appended after the service rows, so it always stays the last child.
         View serviceButtonsView = DisplayUtils.inflateAndAdd(R.layout.orders_new__services_footer, servicesContainer);
         serviceTimeText = (TextView) findView(serviceButtonsView, R.id.orders_new_services_time);
         serviceButtonsView.findViewById(R.id.orders_new_services_add).setOnClickListener(new OrdersNewServicesClickListener(this));
@@ -361,10 +367,15 @@
         services.remove(service);
         service.forgetCurrentsOne();
         updateServicesTime();
-        // Once one service remains, its row (child 0, ahead of the footer) loses its long-click
-        // removal.
-        if (1 == services.size())
-            servicesContainer.getChildAt(0).setOnLongClickListener(null);
+        // An emptied cart, or one left with only unavailable services, stops here the same way
+        // loadAll does: the stale selection and beautician are dropped without asking for
+        // timeslots, and the next onShow rebuilds the screen from the remembered cart.
+        if (validateServices()) {
+            clearSelection();
+            renderBeautician(false);
+            pendingRefresh = true;
+            return;
+        }
         // Timeslots depend on the services, so the selection, beautician and slots are reset.
         reloadTimelinesAndServices();
     }
